The loan summary tab repeats the same UI code in several places. The pull-to-refresh labels are set up twice with identical lines, once when the views are built and once after each successful load. Both copies also set the last-updated label to "下拉刷新" and then overwrite it straight away. The network-error toast is built three times with the same text, and one copy spells its duration as a bare 0. The aim is one clear definition of each behaviour, so the two copies cannot drift apart. What the user sees must not change.

The fragment sets its pull-to-refresh labels in two places. In initViews it reads DateUtil.getChineseDateTime() once into label. It then calls setLastUpdatedLabel("下拉刷新"), setLastUpdatedLabel(label), setPullLabel("下拉刷新") and setRefreshingLabel(label). In onPostExecute, after notifyAdapter(), the same four calls run again over a freshly read time. The only differences are line wrapping and comments. If someone later changes the pull text or the timestamp format in one place, the first screen and the post-refresh screen would show different labels. That is the kind of drift worth closing off.

Both copies also contain the first setLastUpdatedLabel("下拉刷新") call, and the next line replaces it. The comment in initViews even says so. The text left on the proxy is the date-time string, so that first call does nothing anyone can see. I plan to fold the sequence into one private helper, updateRefreshLabels. It reads the time once, sets the last-updated label to it, sets the pull label to "下拉刷新", and sets the refreshing label to the same time. Reading the time only once keeps the existing property that the last-updated and refreshing labels agree. I drop the overwritten call inside the helper, because it changes nothing in the final state. Suppose DateUtil returns some string T at the moment of the call. Today the last-updated label ends as T, the pull label as "下拉刷新" and the refreshing label as T. After the change all three end exactly the same. The only difference is that the last-updated text no longer passes briefly through "下拉刷新" first.

The second duplicate is the network-error toast. onPreExecute shows "当前网络异常，请稍后再试" with Toast.LENGTH_SHORT when no network is available. onPostExecute shows the same text in its catch block with a literal 0, and again in the else branch for a blank result with Toast.LENGTH_SHORT. Toast.LENGTH_SHORT is 0, so all three toasts already behave the same. The literal 0 only hides that. A helper, showNetworkError, builds the toast on ctx.getApplicationContext() with the same text and LENGTH_SHORT, and all three sites call it.

I thought about leaving the strings inline and pulling only the text into a constant. That would still leave three Toast.makeText chains with three spellings of the duration. A method states the intent directly ("tell the user the network failed"), and the call sites get shorter. The label helper needs to be a method anyway, because its body is a sequence of calls on myListView, not a single value.

Order and control flow stay as they are at every site. In onPreExecute the toast still comes before loadingllayout is hidden. In onPostExecute the label reset still follows notifyAdapter() inside the state "0" branch, so it still only happens after a successful parse. The catch and blank-result branches still show their toast and nothing else. updateRefreshLabels uses myListView, which initViews assigns before the call. onPostExecute only runs after a load posted through handler, which initViews creates after assigning nothing else first but before any load can start, so the field is always set by the time either caller reaches it.

I also need to fix the comments around the moved code. The initViews comment about the second call overriding the first describes a call that no longer exists there, so it goes. The helper's doc comment now states the end state of the labels. The comment in onPostExecute about resetting the labels to the load's completion time still holds and stays next to the new call.

No other file is affected. SummaryNotifyRunnable and SummaryRefreshRunnable call onRefreshDone and notifyAdapter, and neither is touched. Both helpers are private, so nothing outside can come to depend on them. Toast and DateUtil are still used, so the imports stay.

A test would run the fragment through onActivityCreated and check the loading-layout proxy labels: last-updated and refreshing equal to the same date-time string, pull label "下拉刷新". It would then feed onPostExecute a state "0" response and check that the labels hold a newer time in the same arrangement. For the toast, a test would check that a blank result, an unparseable result and the no-network path each show the same text with the short duration.

@@ -111,13 +111,7 @@
 
 		myListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		// 顶部加载数据
-		String label = DateUtil.getChineseDateTime();
-		myListView.getLoadingLayoutProxy().setLastUpdatedLabel("下拉刷新");
-		// This second call overrides the text set just above, so the last-updated label shows the
-		// current date-time.
-		myListView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-		myListView.getLoadingLayoutProxy().setPullLabel("下拉刷新");
-		myListView.getLoadingLayoutProxy().setRefreshingLabel(label);
+		updateRefreshLabels();
 	}
 
 	private void setupViews() {
@@ -195,6 +189,22 @@
 
 	protected void onRefreshDone() {
 		myListView.onRefreshComplete();
+	}
+
+	/**
+	 * Resets the pull-to-refresh labels: the pull label reads "下拉刷新", and the last-updated and
+	 * refreshing labels both show the same current date-time.
+	 */
+	private void updateRefreshLabels() {
+		String label = DateUtil.getChineseDateTime();
+		myListView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+		myListView.getLoadingLayoutProxy().setPullLabel("下拉刷新");
+		myListView.getLoadingLayoutProxy().setRefreshingLabel(label);
+	}
+
+	private void showNetworkError() {
+		Toast.makeText(ctx.getApplicationContext(), "当前网络异常，请稍后再试",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -239,8 +249,7 @@
 			// Without a network only the toast and the hidden indicator differ; the request still
 			// runs.
 			if (!NetworkUtil.isNetworkAvailable(ctx)) {
-				Toast.makeText(ctx.getApplicationContext(), "当前网络异常，请稍后再试", Toast.LENGTH_SHORT)
-						.show();
+				showNetworkError();
 				loadingllayout.setVisibility(View.GONE);
 			} else {
 				loadingllayout.setVisibility(View.VISIBLE);
@@ -338,16 +347,8 @@
 						myListView.setAdapter(myListAdapter);
 						notifyAdapter();
 						// 顶部加载数据
-						String label = DateUtil.getChineseDateTime();
 						// The refresh labels are reset to the completion time of this load.
-						myListView.getLoadingLayoutProxy().setLastUpdatedLabel(
-								"下拉刷新");
-						myListView.getLoadingLayoutProxy().setLastUpdatedLabel(
-								label);
-						myListView.getLoadingLayoutProxy().setPullLabel(
-								"下拉刷新");
-						myListView.getLoadingLayoutProxy()
-								.setRefreshingLabel(label);
+						updateRefreshLabels();
 					} else if (resultObject.getString("state").equals("81")
 							|| resultObject.getString("state").equals("83")) {
 						ActivityStack.getInstance().showReloginDialog(ctx,
@@ -357,12 +358,10 @@
 								resultObject.getString("msg"));
 					}
 				} catch (Exception e) {
-					Toast.makeText(ctx.getApplicationContext(), "当前网络异常，请稍后再试",
-							0).show();
+					showNetworkError();
 				}
 			} else {
-				Toast.makeText(ctx.getApplicationContext(), "当前网络异常，请稍后再试", Toast.LENGTH_SHORT)
-						.show();
+				showNetworkError();
 			}
 		}
 	}
